The home button on the result screen asks for confirmation before leaving. Only the confirming answer is tested today. Nothing checks that declining keeps the saved result on screen and opens no home screen. The back-while-saving case also never checks that declining leaves the save running. A declined dialog should change nothing, and the tests should say so for both dialogs.

In homeAfterTheSaveAsksThenBringsTheHomeScreenBack, the test opens the screen and sends a finished broadcast with step 99. It then clicks record_em_xmfwj_mtrj_a and answers "Are you sure to return to the homepage?" straight away with record_em_i_i_djx. It asserts that MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing. The negative button, record_em_i_i_st, is never pressed on this dialog. A handler that ignores which button was tapped and always goes home would pass this test.

The back test already has the right shape. It declines first with record_em_i_i_st, checks that the screen is not finishing and that no service was stopped, and then confirms on a second back press. It does not check the saving flag after the decline, though. If declining wrongly cleared saving, or ran only half of the stop path, the next back press would no longer ask and the screen would close mid-save. That regression would not show in the present asserts.

I mirror the back test's pattern in the home test rather than adding a separate test method. The decline and the confirm share the same setup: open, finished broadcast, click. Running both in one method also proves that the screen can still ask again after a decline. For the home decline I assert three things. First, isFinishing is false. Second, getNextStartedActivity returns null, so no MainActivity intent slipped out. Third, resultLayout is still VISIBLE, the state the finished broadcast put it in. Then a second click on record_em_xmfwj_mtrj_a is answered with record_em_i_i_djx, and the existing asserts on the home intent and on finishing stay unchanged. answerDialog reads ShadowDialog.getLatestDialog, so the second answer goes to the freshly shown dialog, not the dismissed one. In the back test I add assertTrue(activity.saving) next to the existing decline asserts. The state before the first back press is already pinned by savesThenSharesTheVideo, where saving is true right after open.

Here are two walk-throughs. Now, a finished save followed by a home click and record_em_i_i_st is simply never exercised. With the new lines, that path must leave isFinishing false, produce no started activity, and keep resultLayout at View.VISIBLE. Only the second click, with record_em_i_i_djx, yields the MainActivity intent. In the back test, declining must leave saving true, and the later confirmation still finishes the screen and stops SaverService as before.

One thing to watch is the intent queue. The home intent assert calls getNextStartedActivity after the second confirmation. If the decline had wrongly started MainActivity, the null check would already fail there, so the later assert cannot pick up a stale intent. The comment above the home clicks currently describes only the confirm path, so I rewrite it to cover both answers. No imports are needed, because assertFalse, assertNull and View are already imported.

@@ -185,6 +185,8 @@
         // SaverService.
         answerDialog("Saving,are you sure to back?", R.id.record_em_i_i_st);
         assertFalse(activity.isFinishing());
+        // Declining leaves the save running, so the next back press asks again.
+        assertTrue(activity.saving);
         assertNull(shadowOf(app).getNextStoppedService());
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -198,9 +200,16 @@
         ShareActivity activity = open(new File(folder.getRoot(), "v.mp4"));
         saverSays(SaverService.INTENT_RECEIVER_STATE_FINISHED, 99);
 
-        // After a finished save, a click on record_em_xmfwj_mtrj_a asks first. Confirming with
-        // record_em_i_i_djx starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and finishes this
-        // screen.
+        // After a finished save, a click on record_em_xmfwj_mtrj_a asks first. Answering with
+        // record_em_i_i_st keeps the result on screen and starts nothing; a second click confirmed
+        // with record_em_i_i_djx starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and finishes
+        // this screen.
+        activity.findViewById(R.id.record_em_xmfwj_mtrj_a).performClick();
+        answerDialog("Are you sure to return to the homepage?", R.id.record_em_i_i_st);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.resultLayout.getVisibility());
+
         activity.findViewById(R.id.record_em_xmfwj_mtrj_a).performClick();
         answerDialog("Are you sure to return to the homepage?", R.id.record_em_i_i_djx);
 
